The search for the first linked descendant of a TOC entry gives up when the link sits under anything but the first child, so an entry that does contain a linked topic is treated as having none. It should find the first link in document order anywhere below the entry.

The comment above getDescendentWithLinkDFS promises the first descendant with an href, found depth-first. The body does not deliver that. It takes an iterator over the entries but calls next only once, under an if, so each level looks at its first child alone. When that child has no href, the method returns whatever the recursion into it gives, even when that is null. A second or third child is never examined, and the search is really a walk down the leftmost branch.

Take an entry whose first child is a plain heading with no href and no children, and whose second child has href "b.dita". Today the heading is recursed into, its empty entries give null, and null is the answer; afterwards the "b.dita" child is returned. In a deeper case, the first child has no href but holds two children, one without an href and one with "a2.dita", while its sibling has "b.dita". Today that is null as well; afterwards it is the "a2.dita" entry, because the first child's subtree is exhausted before its sibling is tried.

I visit every child in order and let a null from the recursion mean "carry on with the next sibling" rather than "stop". Turning the if into a while around the iterator would not be enough, since the else branch would still return that null straight away. Collecting all linked descendants and taking the first would also work, but it walks the whole tree when one hit suffices. With a plain for-each the explicit iterator goes away, and so does its import. The comment saying later siblings are never visited becomes false and has to be rewritten.

Any input that yields an entry today yields the same one afterwards, because the leftmost branch is still tried first. Only some null results change. Both the publish step and the site rendition step call this method, so entries that start with an unlinked heading will probably now resolve to a real topic there. Tests should pin down the two trees above, a tree with no href at all still giving null, and a linked first child winning over a linked second one.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -389,19 +388,19 @@
     // Find the first descendent node that has an href.  Meant to work with a single top-level map entry, although
     //  it will work for anything.  Uses a depth-first search.
     public static MapTOCEntry getDescendentWithLinkDFS(MapTOCEntry entry) {
-        // Only the first child is examined at each level: it is returned if its href is non-empty,
-        // otherwise the search continues into that child. Later siblings are never visited, so a
-        // link found only in a second child gives null.
+        // Children are visited in order: a child is returned if its href is non-empty, otherwise
+        // its own subtree is searched before the next sibling. The result is null only when no
+        // descendent has a link.
         if(entry.getEntries() == null || entry.getEntries().isEmpty()) {
             return null;
         }
-        Iterator<MapTOCEntry> iterator = entry.getEntries().iterator();
-        if(iterator.hasNext()) {
-            MapTOCEntry child = iterator.next();
+        for(MapTOCEntry child : entry.getEntries()) {
             if(child.getHref() != null && child.getHref().length() > 0) {
                 return child;
-            } else {
-                return getDescendentWithLinkDFS(child);
+            }
+            MapTOCEntry descendent = getDescendentWithLinkDFS(child);
+            if(descendent != null) {
+                return descendent;
             }
         }
         return null;
